Every standard JNDI entry this class knows is spelled out in three separate places: a private attribute-name constant, a hand-written call in the basic or advanced setup, and a literal java.naming key in the static name sets. getProviderURL repeats one of those literals a fourth time. Nothing ties these places together, so adding or renaming an entry means touching each one, and a slip leaves a key that is read but never classified, or the reverse. I want one definition per entry, with the attribute, key and decryption flag kept together. What is stored and returned must not change.

Today the class describes each standard JNDI entry several times. At the top there is a block of private constants holding configuration attribute names such as "provider-url" and "batchsize". Further down, setBasicProperties makes four explicit setProperty calls and setAdvancedProperties makes ten. Each call pairs one of those constants with a java.naming key written as a string literal and a hard-coded encrypted flag. The static block builds BASIC_PROP_NAMES and ADVANCED_PROP_NAMES by adding the same java.naming literals to two HashSets. getProviderURL reads the table with yet another copy of "java.naming.provider.url".

Nothing connects these copies except care. If someone adds an advanced attribute to setAdvancedProperties but forgets the static set, the value is stored. getAdvancedProperties then leaves it out, and getExtendedProperties reports it as an extended entry, which is wrong. A typo in one literal gives the same split. The encrypted flag is just as loose: only a comment says that credentials are the only value read through getDecrypted.

What I want is one table per group, where each row says which attribute to read, which key to store it under, and whether to decrypt it. The name sets and the configuration reading should both come from those tables. Then adding an entry is a single row, and the classification cannot disagree with the reading.

For the row I use a small private static nested class with three final fields: attribute, property and encrypted. I also considered a two-column String array with a separate set of encrypted keys. That would bring back the problem of facts spread over several places, and a third column holding a flag string is clumsy. A nested class keeps all three values next to each other and is readable at the point of use. It stays private, so nothing outside the class can depend on it.

For the key values I use the constants from javax.naming.Context, such as Context.PROVIDER_URL, Context.BATCHSIZE and Context.SECURITY_CREDENTIALS, instead of literals. Context is already imported, and the JNDI API defines those constants as exactly the strings the code spells out now: "java.naming.provider.url", "java.naming.batchsize" and so on. So the stored keys stay the same and no new import is needed. The test for this package already reads credentials through Context.SECURITY_CREDENTIALS, which agrees with this. Using Context.PROVIDER_URL unqualified inside this class would have been a problem while the private PROVIDER_URL attribute constant existed. That constant goes away with the rest of the attribute-name block, and I qualify every use through Context anyway.

The static block shrinks to two assignments. Each wraps the result of a small static helper, propertyNames, in Collections.unmodifiableSet. The helper walks a mapping array and collects the property fields into a fresh HashSet. The sets are still unmodifiable, still contain the same fourteen keys split four and ten, and are still assigned exactly once in the static block. The Javadoc saying they are read-only after the static block stays true, and I add that they come from the tables. Initialization order matters here. The mapping arrays are static fields declared textually before the static block, where the attribute constants sit today, so they are built before the block reads them. The nested class can live at the end of the file, because class declarations have no textual ordering constraint.

setBasicProperties and setAdvancedProperties each become one call to a new private helper, setMappedProperties. It loops over a mapping array and calls the existing private setProperty(Configuration, String, String, boolean) with the row's fields. I keep that four-argument setProperty unchanged, because setExtendedProperties also uses it for the arbitrary name/value pairs. Its behaviour is unchanged too: a missing attribute leaves any existing entry alone, and encrypted attributes go through getDecrypted. setAdvancedProperties keeps its early return when there is no Advanced child, and it still hands the advanced mappings to that child rather than to the root configuration. So attributes are still read from the same elements as before.

I name the helper setMappedProperties rather than overloading setProperties. There is already a public setProperties(Hashtable), and an overload taking a Configuration and an array would be easy to misread at the call site.

The order of reads also stays the same: basic rows in the order factory, URL, principal, credentials, and advanced rows in the order of the old calls. That barely matters, since the target is a Hashtable, but it means a ConfigurationException from getDecrypted is thrown at the same point as before, after the first three basic entries are stored.

Here is an example. Take a configuration whose root has initial-context-factory and provider-url attributes, security-credentials holding an encrypted value, and an Advanced child with batchsize="10" and referral="follow". Today setBasicProperties stores the two plain values under java.naming.factory.initial and java.naming.provider.url, and stores the decrypted credentials under java.naming.security.credentials. setAdvancedProperties stores "10" under java.naming.batchsize and "follow" under java.naming.referral. getAdvancedProperties returns exactly those two entries because both keys are in ADVANCED_PROP_NAMES. With the table-driven code, the same rows produce the same keys, since Context.BATCHSIZE is "java.naming.batchsize" and Context.REFERRAL is "java.naming.referral". getAdvancedProperties returns the same two entries, and getProviderURL returns the same string through Context.PROVIDER_URL.

Second example: an Extended child with name="exist.custom" and value="1". Its handling does not go through the tables at all, so it is stored as before. getExtendedProperties returns a map containing just that key, because neither derived set contains it. The existing test expects four basic entries, two advanced, the credentials value "hello" and that singleton extended map. All of these follow from the same keys and the same reading rules, so they still hold.

Callers elsewhere only construct the class from a configuration, open, look up and close. None of that path touches the tables beyond construction, and the public surface does not change. BASIC_PROP_NAMES and ADVANCED_PROP_NAMES keep their names, types and contents. The private attribute-name constants were only read by the two setup methods, and they go away because the tables now carry the attribute names. Nothing outside the class could see them.

A test worth adding would check that the union of the two public sets equals the set of keys the configuration constructor can produce from a configuration that sets every standard attribute. For such a configuration it would also check that getExtendedProperties comes back empty, which pins the tables and the reading together. A second check should confirm that security-credentials is still decrypted while security-principal is read as plain text, since that flag now lives in data rather than in the shape of the calls.

@@ -27,29 +27,41 @@
 	
 	/**
 	 * Standard JNDI keys treated as basic: initial factory, provider URL, principal and
-	 * credentials. Both sets are read-only once the static block has run.
+	 * credentials. Both sets are built from the mapping tables below and are read-only once the
+	 * static block has run.
 	 */
 	public static final Set BASIC_PROP_NAMES;
 	public static final Set ADVANCED_PROP_NAMES;
 
 	/**
-	 * Configuration attribute names; the private setProperty reads each one with an "@" prefix and
-	 * stores it under the matching java.naming key.
-	 */
-	private static final String INITIAL_CONTEXT_FACTORY = "initial-context-factory";
-	private static final String PROVIDER_URL = "provider-url";
-	private static final String SECURITY_PRINCIPAL = "security-principal";
-	private static final String SECURITY_CREDENTIALS = "security-credentials";
-	private static final String OBJECT_FACTORIES = "object-factories";
-	private static final String STATE_FACTORIES = "state-factories";
-	private static final String URL_PKG_PREFIXES = "url-pkg-prefixes";
-	private static final String DNS_URL = "dns-url";
-	private static final String AUTHORITATIVE = "authoritative";
-	private static final String BATCHSIZE = "batchsize";
-	private static final String REFERRAL = "referral";
-	private static final String SECURITY_PROTOCOL = "security-protocol";
-	private static final String SECURITY_AUTHENTICATION = "security-authentication";
-	private static final String LANGUAGE = "language";
+	 * Basic entries, read from the root configuration. Each row names the configuration attribute,
+	 * which the private setProperty reads with an "@" prefix, the java.naming key it is stored
+	 * under and whether it is read through getDecrypted. These arrays must stay declared before
+	 * the static block, which reads them.
+	 */
+	private static final PropertyMapping[] BASIC_MAPPINGS = {
+		new PropertyMapping("initial-context-factory", Context.INITIAL_CONTEXT_FACTORY, false),
+		new PropertyMapping("provider-url", Context.PROVIDER_URL, false),
+		new PropertyMapping("security-principal", Context.SECURITY_PRINCIPAL, false),
+		// Credentials are the only value read through getDecrypted.
+		new PropertyMapping("security-credentials", Context.SECURITY_CREDENTIALS, true)
+	};
+
+	/**
+	 * Advanced entries, read from the Advanced child when it is present.
+	 */
+	private static final PropertyMapping[] ADVANCED_MAPPINGS = {
+		new PropertyMapping("object-factories", Context.OBJECT_FACTORIES, false),
+		new PropertyMapping("state-factories", Context.STATE_FACTORIES, false),
+		new PropertyMapping("url-pkg-prefixes", Context.URL_PKG_PREFIXES, false),
+		new PropertyMapping("dns-url", Context.DNS_URL, false),
+		new PropertyMapping("authoritative", Context.AUTHORITATIVE, false),
+		new PropertyMapping("batchsize", Context.BATCHSIZE, false),
+		new PropertyMapping("referral", Context.REFERRAL, false),
+		new PropertyMapping("security-protocol", Context.SECURITY_PROTOCOL, false),
+		new PropertyMapping("security-authentication", Context.SECURITY_AUTHENTICATION, false),
+		new PropertyMapping("language", Context.LANGUAGE, false)
+	};
 
 
 	/**
@@ -69,27 +81,10 @@
 	private JNDISpecialized jndiSpecialized = null;
 
 	static{
-		Set properties = new HashSet();
-		properties.add("java.naming.factory.initial");
-		properties.add("java.naming.provider.url");
-		properties.add("java.naming.security.principal");
-		properties.add("java.naming.security.credentials");
-		BASIC_PROP_NAMES= Collections.unmodifiableSet(properties);
-		
-		// The local set is replaced rather than cleared, because the first set now backs
-		// BASIC_PROP_NAMES.
-		properties = new HashSet();
-		properties.add("java.naming.factory.object");
-		properties.add("java.naming.factory.state");
-		properties.add("java.naming.factory.url.pkgs");
-		properties.add("java.naming.dns.url");
-		properties.add("java.naming.authoritative");
-		properties.add("java.naming.batchsize");
-		properties.add("java.naming.referral");
-		properties.add("java.naming.security.protocol");
-		properties.add("java.naming.security.authentication");
-		properties.add("java.naming.language");
-		ADVANCED_PROP_NAMES = Collections.unmodifiableSet(properties);
+		// Each set is derived from its mapping table, so a key is classified exactly when it is
+		// read from the configuration.
+		BASIC_PROP_NAMES = Collections.unmodifiableSet(propertyNames(BASIC_MAPPINGS));
+		ADVANCED_PROP_NAMES = Collections.unmodifiableSet(propertyNames(ADVANCED_MAPPINGS));
 	}
 
 	public JNDIContext() {
@@ -167,7 +162,7 @@
 	public final String getProviderURL() {
 		// Null when neither the configuration nor setProperty supplied a provider URL. The cast
 		// fails if a non-String value was stored through setProperty.
-		return (String)properties.get("java.naming.provider.url");
+		return (String)properties.get(Context.PROVIDER_URL);
 	}
 
 
@@ -268,6 +263,17 @@
 	    return properties;
 	}
 
+	/**
+	 * Collects the java.naming keys of a mapping table into a new modifiable set.
+	 */
+	private static Set propertyNames(PropertyMapping[] mappings){
+		Set names = new HashSet();
+		for(int i=0;i<mappings.length;i++){
+			names.add(mappings[i].property);
+		}
+		return names;
+	}
+
 	private void createDefaultSpecializedJNDI(){
 		jndiSpecialized = new JNDIDefaultSpecialized(properties);
 	}
@@ -294,12 +300,21 @@
 		}
 	}
 
+	/**
+	 * Reads every row of a mapping table from the given configuration, in table order, through
+	 * setProperty, so missing attributes are skipped and encrypted rows are decrypted.
+	 */
+	private void setMappedProperties(Configuration configuration,
+			PropertyMapping[] mappings) throws ConfigurationException{
+		
+		for(int i=0;i<mappings.length;i++){
+			PropertyMapping mapping = mappings[i];
+			setProperty(configuration, mapping.attribute, mapping.property, mapping.encrypted);
+		}
+	}
+
 	private void setBasicProperties(Configuration configuration) throws ConfigurationException{
-		setProperty(configuration, INITIAL_CONTEXT_FACTORY, "java.naming.factory.initial", false);
-		setProperty(configuration, PROVIDER_URL, "java.naming.provider.url", false);
-		setProperty(configuration, SECURITY_PRINCIPAL, "java.naming.security.principal", false);
-		// Credentials are the only value read through getDecrypted.
-		setProperty(configuration, SECURITY_CREDENTIALS, "java.naming.security.credentials", true);
+		setMappedProperties(configuration, BASIC_MAPPINGS);
 	}
 
 	private void setAdvancedProperties(Configuration configuration) throws ConfigurationException{
@@ -309,16 +324,7 @@
 		if(advancedConfiguration == null){
 			return;
 		}
-		setProperty(advancedConfiguration, OBJECT_FACTORIES, "java.naming.factory.object", false);
-		setProperty(advancedConfiguration, STATE_FACTORIES, "java.naming.factory.state", false);
-		setProperty(advancedConfiguration, URL_PKG_PREFIXES, "java.naming.factory.url.pkgs", false);
-		setProperty(advancedConfiguration, DNS_URL, "java.naming.dns.url", false);
-		setProperty(advancedConfiguration, AUTHORITATIVE, "java.naming.authoritative", false);
-		setProperty(advancedConfiguration, BATCHSIZE, "java.naming.batchsize", false);
-		setProperty(advancedConfiguration, REFERRAL, "java.naming.referral", false);
-		setProperty(advancedConfiguration, SECURITY_PROTOCOL, "java.naming.security.protocol", false);
-		setProperty(advancedConfiguration, SECURITY_AUTHENTICATION, "java.naming.security.authentication", false);
-		setProperty(advancedConfiguration, LANGUAGE, "java.naming.language", false);
+		setMappedProperties(advancedConfiguration, ADVANCED_MAPPINGS);
 	}
 
 	private void setExtendedProperties(Configuration configuration) throws ConfigurationException{
@@ -356,4 +362,20 @@
 		}
 	}
 
+	/**
+	 * One standard JNDI entry: the configuration attribute it is read from, the java.naming key it
+	 * is stored under and whether the value is read through getDecrypted.
+	 */
+	private static final class PropertyMapping {
+		private final String attribute;
+		private final String property;
+		private final boolean encrypted;
+
+		private PropertyMapping(String attribute, String property, boolean encrypted) {
+			this.attribute = attribute;
+			this.property = property;
+			this.encrypted = encrypted;
+		}
+	}
+
 }
